When the logo renders badly, say as flat white or with no red or blue shading, the console gives little to go on. It prints fixed step messages and a vmin/vmax pair that can still hold their starting sentinels. Add diagnostics that show the geometry used and how the pixels split between background, positive, negative and zero. Warn when one colour side has no data.

Today getImage prints "Calculating vals" and gives no sizes or geometry. It then prints "vmin=... vmax=...". vmin starts at Float.MAX_VALUE and vmax at Float.MIN_VALUE. The scan only updates them for non-NaN values, and it uses an else-if. So when there are no positive values, vmax stays at 1.4E-45. When there are no negative values, vmin can end up as the smallest positive or zero value, or stay at 3.4028235E38 if every pixel is NaN. Those numbers then scale the colours through pv/vmax and pv/vmin. A reader cannot tell a normal result from a degenerate one.

I want two cheap additions. The first goes at the start of the calculation. It reports the image size, the ring radii r0z and r1z, and f0Mult, f1Mult and f2Mult, which are the values that decide where the rings fall. At the default 1200x800, r0z is hypot(1260, 880), about 1537, r1z is hypot(-1260, 1600), about 2037, and f0Mult is about 0.0051. The second goes in the min/max pass, which already visits every pixel. There I count NaN (background), positive, negative and exact-zero pixels, print the counts after the existing vmin/vmax line, and add a warning when the positive or negative count is zero. I keep the existing vmin/vmax logic and its message unchanged, so the colouring is exactly as before. This only adds observation. Fixing the else-if would change vmin in some cases, and that is a separate matter.

Zero pixels matter. Pixels farther than 1000 from r0z that no wavelet reaches stay at the array default of 0. They are painted in the zero branch, so a large zero count explains a washed-out image. The four counts always sum to xPixels*yPixels, for example 9600 for a 120x80 logo. A test could check that sum, or check that the warnings fire when one sign is absent.

As an example, take an image where every pixel is NaN. Before, the only numeric output is "vmin=3.4028235E38 vmax=1.4E-45". After, the counts line shows every pixel as background, and both warnings state that the positive and negative sides are empty.

@@ -75,7 +75,8 @@
         double  f2Mult= 20.0/Math.sqrt(xPixels*yPixels);
 
         float[][] vals = new float[yPixels][xPixels];
-        System.out.println ("Calculating vals");
+        System.out.println ("Calculating vals for "+xPixels+"x"+yPixels+" pixels, r0z="+r0z+
+                            " r1z="+r1z+" f0Mult="+f0Mult+" f1Mult="+f1Mult+" f2Mult="+f2Mult);
         for (int x=0;x<xPixels;x++)
             for (int y=0;y<yPixels;y++) {
                 double r0= Math.hypot (x-xCentre0*xPixels,yPixels*yCentre0-y);
@@ -110,13 +111,24 @@
         System.out.println ("Finding max and min values");
         float vmin= Float.MAX_VALUE;
         float vmax= Float.MIN_VALUE;
+        int nanCount= 0; int posCount= 0; int negCount= 0; int zeroCount= 0;
         for (int i=0;i<vals.length;i++)
             for (int j=0;j<vals[0].length;j++) {
                 float v= vals[i][j];
+                if      (Float.isNaN(v)) nanCount++;
+                else if (v>0)            posCount++;
+                else if (v<0)            negCount++;
+                else                     zeroCount++;
                 if      (!Float.isNaN(v) && v>vmax) vmax= v;
                 else if (!Float.isNaN(v) && v<vmin) vmin= v;
             }
         System.out.println ("vmin="+vmin+" vmax="+vmax);
+        System.out.println ("Pixels: "+nanCount+" background (NaN), "+posCount+" positive, "+
+                            negCount+" negative, "+zeroCount+" zero");
+        if (posCount==0) System.out.println ("Warning: no positive values, vmax is "+vmax+
+                                             " and no blue shading will appear");
+        if (negCount==0) System.out.println ("Warning: no negative values, vmin is "+vmin+
+                                             " and no red shading will appear");
         int[] iArray= new int[4];
 
         for (int x=0;x<xPixels;x++)
